The timeframe panel tests leave several promised behaviours unchecked. The header says a value is taken only when focus leaves, but every test tabs out before reading a value, so an editor that commits on each keystroke would still pass. Refusal of the wrong kind of value is only tried on the month panels. The To editor is never typed into, except with an empty string. Each range table is a bare loop or a string of one-off asserts that does not say which row failed. The tests should cover these cases, and a failing range check should name its row.

The test class drives the From/To timeframe panels through real focus and keyboard input. `showEditors` puts a panel next to a spare `JTextField` and returns the text editors in component order. `typeAndTab` focuses an editor, selects its text, posts the typed text and a Tab through the queue, and then does one of two things. It either waits for focus to leave, or it runs two empty `edt` calls and asserts that the editor still owns focus. On top of that there are three tests. The first is the From-fills-To case for the day, month and year panels. The second covers refusal on the month panels. The third is a table of `validateDateRange` messages.

The file header claims that "a value is expected to be taken only when focus leaves". Nothing in the class checks that. Every place that reads `getValueFrom` or `getValueTo` after typing first posts a Tab. A panel that pushed the typed text into its value on every keystroke would pass all of it. This is the most direct gap. The header states it as a contract, and nothing pins it.

The second gap is refusal. `otherTextKeepsFocusInTheEditor` shows that the month combo refuses "2024-03-05" and "Today", and that the single-month panel refuses "2024". The day panel and the year panel are never given text they should reject. A regression in their verifiers would go unnoticed. The only negative check would be that `fromFillsTo` still finds focus moving on a valid value.

The third gap is the To editor. Its only use is typing "" into an untouched To on the month panel to see focus go. No test types a real value into To, and none types a wrong one. So nothing checks that To refuses the wrong kind of value, that it takes a right one on leaving, or that it leaves From alone.

The last weakness is in `validateDateRange...`. The day rows run through a bare loop whose `assertEquals(astr[2], ...)` carries no message. A failure shows an expected and an actual string but not which From/To pair produced it. The month and year parts repeat the same four-line lambda for every case. That makes adding a row costly, and it explains why those panels are thin. There is no "-" to "-" row for either, no equal-values row anywhere, and no reversed relative phrase for years.

For the first gap I want a test that does everything `typeAndTab` does except the Tab. It focuses the month combo's From, selects all, and posts "2024-03". Then it lets the queue settle and asserts that both `getValueFrom` and `getValueTo` are still "-". Only then does it post the Tab and wait for both sides to read "2024-03". That last part repeats the From-fills-To rule, which is already established for the month panel in `aValidFromFillsABlankTo`. Under the present lines this case is never run. The new test names the exact moment when the value may change.

Settling needs the same two empty `edt` calls that `typeAndTab` already uses before checking focus. Rather than copy those four lines into a second place, I'm moving them into a small static helper named `settle`. I'm also rewording the comment in `typeAndTab` so it still explains why focus is checked only after settling. The behaviour of `typeAndTab` stays the same: two empty EDT round trips, then the `isFocusOwner` assertion with `str` as the message.

I'm not reading `tc.getText()` in the new test before the Tab. The editor may be a formatted or masked field, and its raw text during editing is not what the test is about. The panel's getters are the observable contract. They are what the existing tests read after a Tab.

For refusal I'm adding a helper that shows a panel and types each given string into its From. It uses `typeAndTab(..., false)`, so every string must leave focus in the editor. After each string it asserts that both getters still return "-", with the string as the message, and then it disposes the frames as `fromFillsTo` does. The getters come in as `Supplier<String>`, matching how `fromFillsTo` already takes `supTo`. This is needed because the panel classes are not known to share a type that declares `getValueFrom`.

Which strings to feed depends on what each panel plainly cannot mean. For the day panel, "2024-03" and "2024" are a month and a year, not a full date. I'm not using phrases like "This Year" there, because the range table shows the day panel taking "Last Week" and "This Week", so it may well accept wider phrases. For the year panel, "2024-03" and "Today" are a month and a day phrase. For the month combo, "2024" is the same case the single-month panel already refuses.

One trap affects the To test. After a refused From, the editor still holds the bad text, and a verifier that refuses it will also block focus moving elsewhere. So the To checks cannot continue in a panel whose From was just refused. I'm using a fresh year panel and working in To only. "2024-03" must keep focus and leave To at "-". Then "2031" must let focus go, To must become "2031", and From must stay "-". That last assertion rests on the header: a valid From fills an empty To, and nothing promises the reverse. The range table's "- to Today" row also shows a one-sided state exists.

For the ranges I'm adding a helper that takes a `BiFunction<String, String, String>` and a table of rows. For each row it calls the function inside one `edt` step, so setting and validating still happen together as the existing comment requires. It asserts the expected message with `astr[0] + " to " + astr[1]` as the failure text. The day table then goes through this helper instead of its loop. The month and year cases become tables too. Every existing expectation moves over unchanged: the month pair 2024-01/2024-02 and its reverse, "- to 2024-01", "Last Year to This Year", "2024 to 2023" and "2024 to -". This needs a `java.util.function.BiFunction` import next to the existing `Supplier` import.

The new rows follow from the rules the existing comments state. Both sides "-" pass. A single "-" or a From later than To gives the message. So equal values pass. For the day panel that is {"2024-03-05", "2024-03-05", ""}. For months, {"-", "-", ""} and a year-crossing pair {"2023-12", "2024-01", ""} check calendar order across a year boundary. For years, I'm adding {"-", "-", ""} and {"2023", "2023", ""}. I'm also adding {"This Year", "Last Year", "Years: This Year to Last Year is not a valid date range"}, which mirrors the day panel's "Today to Yesterday" row. Today a reversed day range like 2024-03-06 to 2024-03-05 already fails with "Period: 2024-03-06 to 2024-03-05 is not a valid date range". With the helper, that same failure would also print "2024-03-06 to 2024-03-05", so the row is identified.

I'm extending the header comment to mention the typed-but-not-tabbed check, the refusal in each panel and in To, and the per-panel tables, so it stays accurate. No existing assertion is dropped or weakened. The existing tests keep their bodies apart from the range rewrite, whose checks all survive as rows.

@@ -2,9 +2,10 @@
  * Exercises the From/To timeframe panels through real focus and keyboard input. Each panel is
  * shown next to a spare text field, text is posted into an editor through the system queue
  * followed by Tab, and the test either waits for focus to move on or confirms that it stayed. A
- * value is expected to be taken only when focus leaves, and a valid From fills an empty To.
- * validateDateRange is checked against a table of value pairs and the messages they should
- * produce.
+ * value is expected to be taken only when focus leaves, which is checked by typing without the Tab
+ * first, and a valid From fills an empty To. Each panel refuses values of another kind, in From
+ * and in To alike. validateDateRange is checked against a table per panel of value pairs and the
+ * messages they should produce.
  */
 package valdetor.swing.combo.date;
 
@@ -13,6 +14,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import javax.swing.JPanel;
@@ -39,6 +41,14 @@
 		return all(pnl, JTextComponent.class);
 	}
 
+	/** Two empty EDT calls let posted events, and anything they queue in turn, run to completion. */
+	static void settle() throws Exception {
+		edt(() -> {
+		});
+		edt(() -> {
+		});
+	}
+
 	/** Types into the editor as a user would and tabs out; waits for focus to leave, or checks it stayed. */
 	static void typeAndTab(JTextComponent tc, String str, boolean bLeaves) throws Exception {
 		focus(tc);
@@ -50,13 +60,9 @@
 		if (bLeaves) {
 			waitFor(() -> !tc.isFocusOwner());
 		} else {
-			// Two empty EDT calls let the Tab, and any focus request made while it is handled,
-			// settle before focus is checked. The test reads a still-focused editor as the value
-			// being refused.
-			edt(() -> {
-			});
-			edt(() -> {
-			});
+			// The Tab, and any focus request made while it is handled, settle before focus is
+			// checked. The test reads a still-focused editor as the value being refused.
+			settle();
 			assertTrue(edt(tc::isFocusOwner), str);
 		}
 	}
@@ -69,6 +75,43 @@
 		assertEquals(strValue, edt(() -> alEditors.get(1).getText()));
 		// Disposed here so the next panel's frame does not compete for focus.
 		disposeAll();
+	}
+
+	/** Types each text into From of the shown panel; each must be refused and leave both sides "-". */
+	static void refusesInFrom(JPanel pnl, Supplier<String> supFrom, Supplier<String> supTo, String... astr)
+			throws Exception {
+		List<JTextComponent> alEditors = showEditors(pnl);
+		for (String str : astr) {
+			typeAndTab(alEditors.get(0), str, false);
+			assertEquals("-", edt(supFrom::get), str);
+			assertEquals("-", edt(supTo::get), str);
+		}
+		disposeAll();
+	}
+
+	/** Runs each row (From, To, expected message) through one EDT step that sets and validates. */
+	static void assertRanges(BiFunction<String, String, String> fnSetAndValidate, String[][] aastr)
+			throws Exception {
+		for (String[] astr : aastr) {
+			// The row is named in the failure so a wrong message points at its From and To.
+			assertEquals(astr[2], edt(() -> fnSetAndValidate.apply(astr[0], astr[1])), astr[0] + " to " + astr[1]);
+		}
+	}
+
+	@Test
+	void aValueIsTakenOnlyWhenFocusLeaves() throws Exception {
+		LabeledFTTimeframeComboMonth pnlMonth = edt(() -> new LabeledFTTimeframeComboMonth("Period"));
+		JTextComponent tc = showEditors(pnlMonth).get(0);
+		focus(tc);
+		edt(tc::selectAll);
+		postType(tc, "2024-03");
+		// With the typed keys handled but no Tab yet, neither side has taken the value.
+		settle();
+		assertEquals("-", edt(pnlMonth::getValueFrom));
+		assertEquals("-", edt(pnlMonth::getValueTo));
+		postKey(tc, KeyEvent.VK_TAB, '\t');
+		// Leaving From takes the value, and the blank To is filled from it.
+		waitFor(() -> "2024-03".equals(pnlMonth.getValueFrom()) && "2024-03".equals(pnlMonth.getValueTo()));
 	}
 
 	@Test
@@ -119,54 +162,71 @@
 	}
 
 	@Test
+	void eachPanelRefusesValuesOfAnotherKind() throws Exception {
+		LabeledFTTimeframeCombo pnlDay = edt(() -> new LabeledFTTimeframeCombo("Period"));
+		// A month or a year alone is not a full date.
+		refusesInFrom(pnlDay, pnlDay::getValueFrom, pnlDay::getValueTo, "2024-03", "2024");
+		LabeledFTTimeframeComboYear pnlYear = edt(() -> new LabeledFTTimeframeComboYear("Period"));
+		// A month and a day phrase are not year values.
+		refusesInFrom(pnlYear, pnlYear::getValueFrom, pnlYear::getValueTo, "2024-03", "Today");
+		LabeledFTTimeframeComboMonth pnlMonth = edt(() -> new LabeledFTTimeframeComboMonth("Period"));
+		// A year alone is refused by the combo as it is by the single-month panel.
+		refusesInFrom(pnlMonth, pnlMonth::getValueFrom, pnlMonth::getValueTo, "2024");
+	}
+
+	@Test
+	void theToEditorTakesOnlyItsOwnKindOfValue() throws Exception {
+		LabeledFTTimeframeComboYear pnlYear = edt(() -> new LabeledFTTimeframeComboYear("Period"));
+		// A fresh panel is used, as a refused From would hold focus and keep To out of reach.
+		List<JTextComponent> alEditors = showEditors(pnlYear);
+		typeAndTab(alEditors.get(1), "2024-03", false);
+		assertEquals("-", edt(pnlYear::getValueTo));
+		// A year is taken when focus leaves To, and only From fills To, not the other way round.
+		typeAndTab(alEditors.get(1), "2031", true);
+		waitFor(() -> "2031".equals(pnlYear.getValueTo()));
+		assertEquals("-", edt(pnlYear::getValueFrom));
+	}
+
+	@Test
 	void validateDateRangeReportsReversedAndOneSidedRanges() throws Exception {
 		LabeledFTTimeframeCombo pnlDay = edt(() -> new LabeledFTTimeframeCombo("Period"));
 		// Each row holds From, To and the expected message, where "" means valid. Both sides "-"
-		// pass, but a single "-" or a From later than To gives the caption, the two values and "is
-		// not a valid date range".
+		// and equal values pass, but a single "-" or a From later than To gives the caption, the
+		// two values and "is not a valid date range".
 		String[][] aastr = {
 			{"2024-03-05", "2024-03-06", ""}, {"Last Week", "This Week", ""}, {"-", "-", ""},
+			{"2024-03-05", "2024-03-05", ""},
 			{"2024-03-06", "2024-03-05", "Period: 2024-03-06 to 2024-03-05 is not a valid date range"},
 			{"Today", "Yesterday", "Period: Today to Yesterday is not a valid date range"},
 			{"-", "Today", "Period: - to Today is not a valid date range"},
 			{"Today", "-", "Period: Today to - is not a valid date range"}};
-		for (String[] astr : aastr) {
-			// Setting and validating happen in one EDT step, so the message reflects exactly these
-			// values.
-			assertEquals(astr[2], edt(() -> {
-				pnlDay.setValue(astr[0], astr[1]);
-				return pnlDay.validateDateRange();
-			}));
-		}
+		// Setting and validating happen in one EDT step, so the message reflects exactly these
+		// values.
+		assertRanges((strFrom, strTo) -> {
+			pnlDay.setValue(strFrom, strTo);
+			return pnlDay.validateDateRange();
+		}, aastr);
 
 		LabeledFTTimeframeComboMonth pnlMonth = edt(() -> new LabeledFTTimeframeComboMonth("Months", "2024-02"));
-		assertEquals("", edt(() -> {
-			pnlMonth.setValue("2024-01", "2024-02");
+		// Months compare in calendar order, so 2024-02 to 2024-01 counts as reversed and December
+		// comes before the next January.
+		assertRanges((strFrom, strTo) -> {
+			pnlMonth.setValue(strFrom, strTo);
 			return pnlMonth.validateDateRange();
-		}));
-		// Months compare in calendar order, so 2024-02 to 2024-01 counts as reversed.
-		assertEquals("Months: 2024-02 to 2024-01 is not a valid date range", edt(() -> {
-			pnlMonth.setValue("2024-02", "2024-01");
-			return pnlMonth.validateDateRange();
-		}));
-		assertEquals("Months: - to 2024-01 is not a valid date range", edt(() -> {
-			pnlMonth.setValue("-", "2024-01");
-			return pnlMonth.validateDateRange();
-		}));
+		}, new String[][] {
+			{"2024-01", "2024-02", ""}, {"2023-12", "2024-01", ""}, {"-", "-", ""},
+			{"2024-02", "2024-01", "Months: 2024-02 to 2024-01 is not a valid date range"},
+			{"-", "2024-01", "Months: - to 2024-01 is not a valid date range"}});
 
 		LabeledFTTimeframeComboYear pnlYear = edt(() -> new LabeledFTTimeframeComboYear("Years"));
-		assertEquals("", edt(() -> {
-			pnlYear.setValue("Last Year", "This Year");
+		// Year panels are compared the same way, relative phrases included.
+		assertRanges((strFrom, strTo) -> {
+			pnlYear.setValue(strFrom, strTo);
 			return pnlYear.validateDateRange();
-		}));
-		// Year panels are compared the same way.
-		assertEquals("Years: 2024 to 2023 is not a valid date range", edt(() -> {
-			pnlYear.setValue("2024", "2023");
-			return pnlYear.validateDateRange();
-		}));
-		assertEquals("Years: 2024 to - is not a valid date range", edt(() -> {
-			pnlYear.setValue("2024", "-");
-			return pnlYear.validateDateRange();
-		}));
+		}, new String[][] {
+			{"Last Year", "This Year", ""}, {"2023", "2023", ""}, {"-", "-", ""},
+			{"2024", "2023", "Years: 2024 to 2023 is not a valid date range"},
+			{"This Year", "Last Year", "Years: This Year to Last Year is not a valid date range"},
+			{"2024", "-", "Years: 2024 to - is not a valid date range"}});
 	}
 }
